VideoPlayerView remembers the playback position only in memory. When the host recreates the view, for example on rotation or after the process is reclaimed, the viewer is sent back to the start of the video. A recreated view should resume where the viewer left off, whether its state comes back before or after it is started.

A video that has already finished should come back at its beginning rather than at its end, including after an ordinary stop and start. While no player is live, playbackTimeMillis should report the remembered position instead of querying a released or missing player.

The position that playback returns to lives in one private field, lastPosition. It starts at 0, onAppBackgrounded writes it from videoView.currentPosition just before the release, and the restore path passes it to videoView.seekTo. That is enough while the same VideoPlayerView instance goes through a stop and a start. It fails once the instance itself is replaced, because nothing hands the number to the next instance.

Take a viewer who is 90000 ms into a video and rotates the device, with a host that rebuilds its views on rotation. The old instance sets lastPosition to 90000 and is thrown away. The new instance starts with lastPosition at 0, so its start path calls seekTo(0) and the video begins again. With the position carried in the view's instance state, the new instance receives 90000 and seeks there.

The platform already offers the right channel for this, namely onSaveInstanceState and onRestoreInstanceState. The alternative is a public getter and setter that every host stores by hand, but that repeats the same work in each host and is easy to forget. The position is already private to this class, so the class should save it too. The one condition is that the view has an id, since Android saves state only for views with one, and I state that in the comment on the save method.

I carry the value in a small BaseSavedState subclass rather than a Bundle with string keys. It keeps the superclass state in the slot the framework provides, and the position stays a typed Long. If onRestoreInstanceState receives something other than this type, it passes the object to super untouched, so the framework's own handling still applies.

Timing is the delicate part of saving. Depending on the Android version, an activity saves state either before or after onStop. Before the stop, lastPosition is stale and the live player has the true value. After the stop, the player is released and only lastPosition can be trusted. The code therefore has to know which of the two situations it is in, and nothing in the class records that today.

A boolean, hasLivePlayer, answers the question. createVideoView sets it as soon as the new view is assigned, and onAppBackgrounded clears it right after reading the position and before the release. I prefer it to checking whether the lateinit videoView is initialised, because a released view is still initialised and that check would give the wrong answer after a stop. A subclass that overrides createVideoView probably calls super, since the base method does all the wiring, but that is worth checking.

Restoring has the mirror problem. An activity restores view state after its onStart, so the player may already have been rebuilt and told to seek to 0 by the time the saved position arrives. A fragment usually restores before its start. onRestoreInstanceState therefore always stores the value in lastPosition, and if a player is live it also seeks at once. If no player is live, the existing start path picks the value up by itself.

Saving the position brings one trap with it: the finished video. Suppose a video completes at 120000 ms and the view is then recreated. Saving 120000 as it stands would make the new player seek to the very end, where it would probably complete again and call onVideoCompleted a second time. PlaylistControl registers a VideoPlayerView.Listener, so a repeated completion could matter there. The same risk already exists for a plain stop and start, because onAppBackgrounded saves the end position without asking whether the video has finished.

A plain finished flag would not be enough. If the viewer replays the video and stops at 30000 ms, such a flag would still be set unless something cleared it, and the replay position would be lost. I record where completion happened instead, in completedPosition, and treat the video as finished only when the current position is at or beyond that mark. With completedPosition at 120000, a position of 120000 is saved as 0, while a replay stopped at 30000 is saved as 30000.

A value of 0 in completedPosition means that no completion is known. If the player happens to report 0 at the moment it completes, the check is skipped and later positions are saved as they are, which is the safe outcome. The mark is stored before the listener is called, because a host may react inside onVideoCompleted and the state should already be correct by then.

The mark belongs to one loaded video, so it has to be cleared when another is loaded. createVideoView clears it for a fresh view, and the prepared callback clears it when the same view is given new media. I clear it in the listener lambda rather than in onVideoViewPrepared, because that method is open and an override that skips super would otherwise leave an old mark in place. A longer second video could then be mistaken for a finished one.

playbackTimeMillis reads the video view directly, so after a stop it asks a released player, and before the first createVideoView it fails on the lateinit property. With the new flag it returns the live position while a player exists and lastPosition otherwise. For a stop at 45000 ms, a host that asks afterwards gets 45000. If the video had finished, the answer after the stop is 0, which matches the place where playback will resume. Since the saving code reads through the same property, a second onStop in a row also keeps the remembered position instead of overwriting it from a released player.

One limit remains. The state holds a position but not which video it belongs to, so a host that recreates the view with a different video would begin that video at the old position. The same already applies to changing the video between a stop and a start. Solving it needs a stable identity on the video info, and I do not want to assume one here, so hosts should give a recreated view the same video.

Tests should pin both orders of saving and both orders of restoring. Saving with a live player at 90000 and saving after a stop at 90000 should both give 90000 in a new instance. Restoring before the start should lead to a single seek to 90000, and restoring after the start should end with one. Further cases should cover completion at 120000 resuming at 0, a replay stopped at 30000 resuming at 30000, and a round trip through a Parcel, because the in-memory path alone never exercises the CREATOR.

@@ -3,7 +3,8 @@
  * playback to the host's start, stop, pause and resume callbacks. createVideoView builds a fresh
  * video view, registers it with playbackTargetManager, swaps it into the container and wires the
  * prepared, completion and error callbacks. onStop saves the current position and releases the
- * view; onStart rebuilds it, reloads through playbackTargetManager and seeks back. Subclasses must
+ * view; onStart rebuilds it, reloads through playbackTargetManager and seeks back. The position is
+ * also kept in the view's instance state, so a recreated view resumes there. Subclasses must
  * set videoContainer, videoController and playbackTargetManager before createVideoView or any
  * lifecycle call, since all three are lateinit.
  */
@@ -11,7 +12,10 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -43,21 +47,34 @@
     protected lateinit var videoController: NBCMediaController
     protected lateinit var playbackTargetManager: PlaybackTargetManager
     /**
-     * Position saved in onAppBackgrounded and restored in onAppRestored; stays 0 until the first
-     * stop.
+     * Position saved in onAppBackgrounded or taken from the instance state, and restored in
+     * onAppRestored; stays 0 until one of the two has happened.
      */
     private var lastPosition: Long = 0
+    /** True from createVideoView until onAppBackgrounded releases the view. */
+    private var hasLivePlayer = false
+    /** Position at which the loaded video completed, or 0 if no completion is known. */
+    private var completedPosition: Long = 0
     open var listener: Listener? = null
 
     protected open fun createVideoView() {
         videoView = NBCExoMediaVideoView(context)
+        hasLivePlayer = true
+        completedPosition = 0
         // The manager must target the new view, because any earlier one was released on stop.
         playbackTargetManager.setVideoView(videoView)
         videoContainer.removeAllViews()
         videoContainer.addView(videoView)
         videoView.apply {
-            setOnPreparedListener { onVideoViewPrepared(it) }
-            setOnCompletionListener { listener?.onVideoCompleted() }
+            setOnPreparedListener {
+                // Newly loaded media has not completed yet, even if the previous one had.
+                completedPosition = 0
+                onVideoViewPrepared(it)
+            }
+            setOnCompletionListener {
+                completedPosition = videoView.currentPosition.toLong()
+                listener?.onVideoCompleted()
+            }
             // Both error listeners capture videoInfo as it is now, so a later change to videoInfo
             // does not reach them.
             setOnErrorListener(NBCMediaPlayerErrorListener(videoInfo, videoView))
@@ -103,7 +120,8 @@
         pauseVideo()
         // Pause first, then read the position, then release, since the position must be read
         // before the player is released.
-        lastPosition = videoView.currentPosition.toLong()
+        lastPosition = resumePosition()
+        hasLivePlayer = false
         videoView.release()
     }
 
@@ -113,6 +131,33 @@
         videoView.seekTo(lastPosition.toInt())
     }
 
+    /**
+     * Position to come back to later. A finished video resumes at its beginning, since seeking to
+     * its end would only complete it again.
+     */
+    private fun resumePosition(): Long {
+        val position = playbackTimeMillis
+        val finished = completedPosition > 0 && position >= completedPosition
+        return if (finished) 0L else position
+    }
+
+    /**
+     * May run before or after onStop. Android only saves the state of views that have an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), resumePosition())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        lastPosition = state.position
+        // Activities restore state after onStart, when the player has already been rebuilt.
+        if (hasLivePlayer) videoView.seekTo(lastPosition.toInt())
+    }
+
     private fun pauseVideo() {
         playbackTargetManager.pauseLocal()
     }
@@ -126,10 +171,36 @@
     }
 
     /**
-     * Reads the live view, so videoView must have been created first.
+     * Reads the live view if there is one, otherwise the position playback will resume from.
      */
     val playbackTimeMillis: Long
-        get() = videoView.currentPosition.toLong()
+        get() = if (hasLivePlayer) videoView.currentPosition.toLong() else lastPosition
+
+    private class SavedState : View.BaseSavedState {
+        val position: Long
+
+        constructor(superState: Parcelable?, position: Long) : super(superState) {
+            this.position = position
+        }
+
+        constructor(source: Parcel) : super(source) {
+            position = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     interface Listener {
         fun onVideoCompleted()
